The picture tile has two setUploadedPicture overloads, one taking the picker's Intent and one taking a Uri. After each obtains the Uri, they repeat the same roughly eighty lines: face detection, downscaling to 1024 on the longer side, the async copy save, and sizing the picture view. Only the Intent version carries explanatory comments, so any fix to scaling or sizing has to be made twice and the copies can drift. Both entry points should share one implementation and keep their current behaviour, including switching the tile to the uploaded state before any check.

Both overloads of setUploadedPicture start with showUploadedPicture(), take a timestamp and check the Uri for null. From there they run the same sequence. It resolves the destination directory and source path, returns on an empty path, and builds the timestamped destination file. It creates the FaceDetectUtils instance with a double-checked lock and calls detectFaces. It sets picturePath, decodes and rotates the bitmap, and caps the longer side at 1024. When scaling happened it saves the copy through saveBitmapPngAsync, then sizes pictureView against the measured widget size and loads the bitmap. The only real difference is where the Uri comes from: data.getData() in one, the parameter in the other.

The duplication is the whole problem. The Intent version has the comments that explain the 1024 cap, the dp_1 adjustment and the asynchronous picturePath update. The Uri version has the same statements without those comments. A maintainer changing, say, the max side or the sizing formula has to find both copies. Nothing in the code enforces that they stay identical, and the Uri copy's opening comment says "Same steps as the Intent overload", which is a promise kept only by hand.

I want one private method that takes the Uri and does everything from the timestamp onward. Each public overload then does only what is specific to it. The Intent overload calls showUploadedPicture() and passes data.getData(). The Uri overload calls showUploadedPicture() and passes its parameter through. The commented body from the Intent overload becomes the shared body, so the explanations stay with the code they describe.

The code suggests a simpler option: have the Intent overload call setUploadedPicture(data.getData()) directly. I reject it because of ordering. Today the Intent overload calls showUploadedPicture() before it touches data. If the Intent itself is null, the tile has already switched to the uploaded state when the NullPointerException is thrown. With direct delegation the argument is evaluated first, so the exception would come before the switch. That is a small but real change in what a caller sees. Keeping showUploadedPicture() as the first statement of each public overload, and extracting the rest into a helper, keeps that order exactly. A private helper also keeps the shared step out of the public surface, so nothing new becomes callable from LorveBexFragment or the test activity.

I also considered extracting smaller pieces: the face-detector setup, the scaling block and the view sizing as three helpers. That would still leave two copies of the sequence that calls them, in the same order, with the same early returns. Since the code after the Uri is obtained is identical in both overloads, the whole tail is the unit to share. Splitting it further is a separate decision that I don't need for this.

One detail moves slightly. In the Intent overload the timestamp was read before data.getData(); now getData() runs first and the timestamp is read inside the helper. The timestamp only prefixes the copy's file name so repeated picks of the same file get different names. A difference of a few microseconds in when it is read changes nothing about that. The file name format itself, the timestamp followed by the source file name, stays the same, so existing saved copies and anything that reads them are unaffected.

Here is an example with a 4000x3000 image handed to the Uri overload. Today the Uri copy computes divisor 1024/4000 = 0.256, scales to 1024x768, starts the async save and sizes the view from 1024x768. The shared body runs exactly the same statements, so the result is identical: picturePath is the source path until the save reports a non-empty path, and the layout params are computed from 1024x768. Through the Intent overload the same image gave the same result before and still does.

A second example is a picker result whose getData() is null. Today the Intent overload shows the uploaded group, then returns at the null check. Afterwards the overload shows the uploaded group and passes null to the helper, which returns at its own null check. The tile ends in the same state with no new picture. The same holds for a null Uri passed straight to the Uri overload. Its comment about the null check coming after showUploadedPicture needs rewording to match, since the check now lives in the shared method.

The edge cases inside the body do not change, because the statements themselves do not change. An empty source path still returns after showUploadedPicture. A bitmap that fails to decode still leaves picturePath set to the source path. Square images still take the else branch. Images whose longer side is at most 1024 still skip the save. Captured state stays the same too: the save callback assigns to the picturePath field whether the lambda sits in an overload or in the helper, because it refers to the field on this widget.

Other code needs nothing. LorveBexFragment calls setUploadedPicture with an Intent and reads picturePath later. The test activity uses loadPicture and showUploadedPicture, which I am not touching. Both public signatures stay exactly as they are. The class-level comment says either overload runs face detection, downscales, saves and sizes, which remains true. The Chinese comment above the Uri overload describes reading the size and compressing to 1024, which that overload still does through the helper. The helper gets a short doc comment saying it is shared by both overloads and that they switch the tile first.

A test should pin down that both overloads produce the same outcome for the same content Uri: the same picturePath before the save completes, the same pictureView layout width and height for a fixed measured widget size, and the same loaded bitmap dimensions. It should also check that a null Uri and an Intent with null data both leave addPictureLayout gone and uploadedGroup visible without loading anything. A third case should confirm that a null Intent still throws after the tile has switched.

@@ -188,8 +188,15 @@
         // Shows the uploaded group before any check, so a null uri or an empty source path leaves
         // the tile in the uploaded state with no new picture loaded.
         showUploadedPicture();
+        loadPickedImage(data.getData());
+    }
+
+    /**
+     * Shared by both setUploadedPicture overloads, which switch the tile to the uploaded state
+     * before calling it. Returns early on a null uri, an empty source path or an undecodable file.
+     */
+    private void loadPickedImage(@Nullable Uri uri) {
         long timestamp = System.currentTimeMillis();
-        Uri uri = data.getData();
         if (uri == null) {
             return;
         }
@@ -287,84 +294,10 @@
 
     // 此处读取指定uri图片的宽高，然后算出适合的宽高并将图片等比压缩到最长边不超过1024来优化图片展示
     public void setUploadedPicture(Uri uri) {
-        // Same steps as the Intent overload but starting from the uri itself; the null check comes
-        // after showUploadedPicture, so a null uri still switches the tile to the uploaded state.
+        // Same steps as the Intent overload: the tile switches to the uploaded state first, so a
+        // null uri still leaves it there with no new picture loaded.
         showUploadedPicture();
-        long timestamp = System.currentTimeMillis();
-        if (uri == null) {
-            return;
-        }
-        String destPath = FileUtils.getQuatetorDir(context, "ai_muscle");
-        String srcPath = FileUtils.getDataColumnPath(context, uri);
-
-        if (TextUtils.isEmpty(srcPath))
-            return;
-
-        String fileName = FileUtils.getFileNameFromPath(srcPath);
-        File destFile = new File(destPath, String.valueOf(timestamp).concat(fileName));
-
-        if (FaceDetectUtils.sInstance == null) {
-            synchronized (FaceDetectUtils.class) {
-                if (FaceDetectUtils.sInstance == null) {
-                    FaceDetectUtils.sInstance = new FaceDetectUtils();
-                }
-            }
-        }
-        FaceDetectUtils.detectFaces(srcPath);
-
-        picturePath = srcPath;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-        bitmap = FileUtils.rotateBitmapByExif(srcPath, bitmap);
-        if (bitmap == null)
-            return;
-
-        int outWidth = bitmap.getWidth();
-        int outHeight = bitmap.getHeight();
-        final int maxPixels = 1024;
-        // 是否要压缩拷贝图片
-        boolean needCompress = false;
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            if (bitmap.getWidth() > maxPixels) {
-                needCompress = true;
-                float divisor = (maxPixels / (float) bitmap.getWidth());
-                outWidth = maxPixels;
-                outHeight = (int) (divisor * bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-            }
-        } else {
-            if (bitmap.getHeight() > maxPixels) {
-                needCompress = true;
-                float divisor = (maxPixels / (float) bitmap.getHeight());
-                outHeight = maxPixels;
-                outWidth = (int) (divisor * bitmap.getWidth());
-                bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-            }
-        }
-        if (needCompress) {
-            FileUtils.saveBitmapPngAsync(bitmap, path -> {
-                if (path.isEmpty()) {
-                    return;
-                }
-                picturePath = path;
-            }, destFile.getPath());
-        }
-        ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
-        int layoutWidth = getMeasuredWidth();
-        int layoutHeight = getMeasuredHeight();
-        int width = layoutParams.width;
-        float maxWidth = (float) layoutWidth;
-        float maxHeight = (((float) layoutHeight) / (float) outHeight) * (float) outWidth;
-        if (maxHeight > maxWidth) {
-            float dp1 = getResources().getDimension(com.belmevel.baselib.R.dimen.dp_1);
-            width = (int) (maxWidth - dp1);
-            layoutParams.width = width;
-            int height = (int) ((maxWidth / (float) outWidth) * (float) outHeight);
-            layoutParams.height = height;
-        } else {
-            width = (int) maxHeight;
-            layoutParams.width = width;
-        }
-        ImageLoader.loadImageWithCacheFlag(context, pictureView, bitmap, true);
+        loadPickedImage(uri);
     }
 
     /**
